The bottom snack bar spells out the same dismissal logic in several places. The "remove at once or fade out" choice is repeated in addView, in the timer that follows the slide-in, and in dismissView. dismissView also carries an else-branch that can never run. Both animators get their own copy of the listener that cancels them after release, and release clears each animator by hand.

I'd like a single dismissal path, with the dead branch gone and the shared animator handling written once. All visible behaviour should stay exactly the same, so later fixes only have to land in one spot.

The class has several ways of taking a view off the stack. They all come down to the same decision: if no animation is wanted, call removeView on mContentLayout, otherwise call remove, which fades the view's alpha from 1 to 0 and then calls removeView. Today that decision is written out three times. addView spells out an if/else when it retires an earlier timed child. The runnable posted after the slide-in in outAnimation has its own if/else, which calls dismissView(outView, true) or removeView(mContentLayout, outView). dismissView repeats the if/else a third time.

dismissView is the most awkward of these. Its first branch is guarded by mContentLayout != null. Its else-if branch is guarded by mContentLayout != null and a child count above zero. If the first condition is false, the second is false as well, so the else-if can never be reached. The code in it, which picks the last child and has a view == null fallback that the earlier null check already rules out, only suggests behaviour the method does not have. A reader could easily believe that dismissView falls back to the newest child. It does not.

The animators duplicate code in a similar way. outAnimation and remove each build an anonymous AnimatorUpdateListener whose only job is to cancel the animation once mContainer is null, that is, after release. The two listeners are identical apart from their comments. release then strips both mOutAnimator and mCloseAnimator with the same three steps: removeAllListeners, removeAllUpdateListeners, then null the field.

My plan is one private method that takes a view and the animate flag. It returns quietly when mContentLayout is null and otherwise chooses between removeView and remove. dismissView keeps its public signature and its own null check on the view, then hands off to this method. The retiring loop in addView calls it with the childAt it has just tagged -1. The post-slide runnable calls dismissView(outView, animate) directly, since with the flag passed through that does exactly what the two hand-written branches did.

I need to check that each replacement is equivalent, including when the bar has been released. In the runnable, the old animate branch called dismissView(outView, true). That did nothing when mContentLayout was null and called remove(outView) otherwise. The new route does the same. The old non-animate branch called removeView(mContentLayout, outView), and removeView returns at once when its container argument is null. The new helper returns early on a null mContentLayout, so that case lines up too. outAnimation is probably only reached with animation true, because addView calls it only inside if (animation). Even so, both branches keep their exact meaning.

In addView, mContentLayout is non-null inside the loop, because the loop only runs when it is, so the early return in the helper never triggers there. The tag is still set to -1 before the call, so another addView arriving mid-fade still skips that child.

For the cancel-after-release listener, I'll keep a single instance as a final field and register it on both animators. It reads mContainer when it fires, not when it is created, so sharing one instance across animators is safe. release calls removeAllUpdateListeners on an animator before dropping it, which only unhooks the shared listener from that animator. New animators built later still register it. The listener no longer needs its trailing return, because nothing follows the cancel. The comment about the slide stopping instead of moving a detached layout moves onto the field and is widened to cover the fade, which it now also serves.

For release I'll add a small static helper that removes both kinds of listeners from an animator when it is non-null. release calls it for each animator and nulls the field afterwards. The order matches today: listeners are stripped before the field is cleared, and all of it happens only inside the mContainer != null block.

One alternative the code suggests is to have addView and the runnable simply call dismissView. That works for the runnable, so I use it there. dismissView is public, though, and checks for a null view, which is redundant in the loop. The private helper keeps the internal path free of that check and gives dismissView a body of one line. Another option is to fold dismissViewWithCallback into the same path, since it also removes and reports height. I'm leaving it separate. It removes without fading, it runs a callback instead of the height report when the stack empties, and it re-fetches the listener from a MainActivity context. Merging those differences would change behaviour, and this refactor should not.

Two worked cases. First, a view V is shown with SHORT and animation true, and addView is then called again with LONG and animation true. The loop finds V with tag 1500, which is neither Long.MAX_VALUE nor -1. The new duration is not INDEFINITE, so V is tagged -1. Under the present lines the if/else reaches remove(V) and a 500 ms fade starts. Under the new lines removeChild(V, true) finds mContentLayout non-null and also reaches remove(V), with the same 500 ms fade and the same removeView at its end. Second, dismissView(view, false) is called after release, when mContentLayout is null. Today the first if fails, the dead else-if fails too, and nothing happens. With the change the helper returns early and nothing happens either.

Nothing a caller can observe changes. The public methods dismissView, addView, outAnimation and release keep their signatures, and every line in BottomSnackBarUtils compiles and behaves as before. A test should pin a few things down. dismissView with animate false removes the view at once and reports the height minus that child's height. With animate true it removes the view only after the fade ends. After release it does nothing, and no animator touches a view. A second timed addView should retire at most one earlier timed child. Releasing during a running slide should strip its listeners, so no later removal fires through a stale listener.

@@ -51,6 +51,18 @@
      * Margin last applied, compared in setBottomMargin to skip redundant layouts.
      */
     private int mBottomMargin = 0;
+    /**
+     * Shared by the slide-in and fade-out animators: once release has cleared the container, a
+     * running animation stops instead of moving or fading a detached view.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mCancelAfterReleaseListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (mContainer == null) {//容器为null
+                animation.cancel();
+            }
+        }
+    };
 
     public void setBottomMargin(int bottomMargin){
         // Because mBottomMargin starts at 0, setBottomMargin(0) before init returns quietly; only
@@ -127,11 +139,7 @@
                     //消除之前保证不会重复调用。
                     childAt.setTag(-1l);
 
-                    if (!animation) {
-                        removeView(mContentLayout, childAt);
-                    } else {
-                        remove(childAt);
-                    }
+                    removeChild(childAt, animation);
 
                     break;
                 }
@@ -242,17 +250,7 @@
         //push animation
         mOutAnimator = ObjectAnimator.ofFloat(mContentLayout, "y", outView.getHeight(), 0);
         mOutAnimator.setInterpolator(new DecelerateInterpolator());
-        mOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Once release has cleared the container, the slide stops instead of moving a
-                // detached layout.
-                if (mContainer == null) {//容器为null
-                    animation.cancel();
-                    return;
-                }
-            }
-        });
+        mOutAnimator.addUpdateListener(mCancelAfterReleaseListener);
 
         mOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -265,12 +263,7 @@
                     outView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (animate) {
-                                dismissView(outView, true);
-                            } else {
-                                removeView(mContentLayout, outView);
-                            }
-
+                            dismissView(outView, animate);
                         }
                     }, durationTime);
                 }
@@ -295,17 +288,10 @@
 
             // Listeners are stripped so a running slide or fade does not call back into a released
             // bar.
-            if (mOutAnimator != null) {
-                mOutAnimator.removeAllListeners();
-                mOutAnimator.removeAllUpdateListeners();
-                mOutAnimator = null;
-            }
-
-            if (mCloseAnimator != null) {
-                mCloseAnimator.removeAllListeners();
-                mCloseAnimator.removeAllUpdateListeners();
-                mCloseAnimator = null;
-            }
+            detachListeners(mOutAnimator);
+            mOutAnimator = null;
+            detachListeners(mCloseAnimator);
+            mCloseAnimator = null;
         }
 
 
@@ -351,20 +337,28 @@
             return;
         }
 
-        // When the stack exists the given view is removed at once or faded out; with no stack the
-        // call does nothing.
-        if (mContentLayout != null) {
-            if (!animate) {
-                removeView(mContentLayout, view);
-            } else {
-                remove(view);
-            }
-        } else if (mContentLayout != null && mContentLayout.getChildCount() > 0) {
-            if (!animate) {
-                removeView(mContentLayout, mContentLayout.getChildAt(mContentLayout.getChildCount() - 1));
-            } else {
-                remove(view == null ? mContentLayout.getChildAt(mContentLayout.getChildCount() - 1) : view);
-            }
+        removeChild(view, animate);
+    }
+
+    /**
+     * Removes the given view at once or fades it out first; with no stack the call does nothing.
+     * Every dismissal path, timed or explicit, goes through here.
+     */
+    private void removeChild(View view, boolean animate) {
+        if (mContentLayout == null) {
+            return;
+        }
+        if (!animate) {
+            removeView(mContentLayout, view);
+        } else {
+            remove(view);
+        }
+    }
+
+    private static void detachListeners(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
         }
     }
 
@@ -384,15 +378,7 @@
             }
         });
 
-        mCloseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (mContainer == null) {//容器为null
-                    animation.cancel();
-                    return;
-                }
-            }
-        });
+        mCloseAnimator.addUpdateListener(mCancelAfterReleaseListener);
 
         mCloseAnimator.setDuration(500);
         mCloseAnimator.setInterpolator(new DecelerateInterpolator());
